The signed-in member's region, age and occupation can only be read once the member record is loaded. When a member edits these profile details, the record in memory keeps the old values, and a family member whose profile is copied from the account holder inherits them too. Let app code bring these details up to date in place, without fetching the whole record again. Reading them must work as before.

Six profile values, provinceMsg, cityMsg, areaMsg, age, occupationName and occupationId, each have a getter that returns the private field and nothing that assigns it. They are probably filled by reflection when the server's answer is parsed. After that, ordinary code has no way to change them, so the only route to a correct value is to replace the whole object. That is awkward straight after a profile edit, when the app already knows the new value.

The stale value also travels. MemberMoudle fills a family member with calls such as setCityMsg(master.getCityMsg()) and setAge(master.getAge()), so whatever the holder's record still says is what the family member gets. Suppose the loaded record has cityMsg "Hangzhou" and the member moves to "Ningbo". Today nothing can be called to record that, getCityMsg() keeps answering "Hangzhou", and the copy says "Hangzhou" as well. With a setter, setCityMsg("Ningbo") makes getCityMsg() answer "Ningbo", and a copy taken afterwards follows. Likewise, a record that arrived without an age reports 0, the int default, and setAge(35) makes it report 35.

I want one plain setter per value, placed next to its getter. The alternative that tempts me is a grouped method taking province, city and area together, and another taking the occupation id with its name, because those values only make sense as sets. However, MemberMoudle already uses setProvinceMsg, setCityMsg and setAreaMsg one by one, so the same names here are the least surprising. The price is that a caller could change the city and forget the province, or change occupationName and leave the old occupationId. I will state the pairing in the comment above the fields rather than enforce it, since a setter that cleared its neighbours would make the result depend on call order.

The setters should store what they are given. A null region or occupation is already possible when the server sends nothing, so null stays acceptable and the getter hands it back. I also do not want setAge to validate or to work the age out from anything else: the getter reports a stored number today, and it should go on doing so. The getters keep their names, types and bodies, so existing readers get what they get now.

One thing still has to be checked: if these objects are written to storage with Java serialization and no fixed version id, new public methods change the computed id, and records saved earlier would no longer load. A test should set all six values on a fresh object and read each one back, using different strings for the three region parts and for the two occupation parts so that a crossed assignment shows. It should also confirm that setting only the city leaves the province and area as they were.

@@ -31,6 +31,8 @@
     private TimUserInfoDto.LeanCloudUserSig leanCloudUserSig;
     private AccountDistributorRelationDTO accountDistributorRelationDTO;
     // Profile fields that a family member copies from the account holder (MemberMoudle).
+    // They can be set so that a profile edit shows without loading the whole record again.
+    // Set the three region parts together, and occupationId together with occupationName.
     private String provinceMsg;
     private String cityMsg;
     private String areaMsg;
@@ -42,24 +44,48 @@
         return provinceMsg;
     }
 
+    public void setProvinceMsg(String provinceMsg) {
+        this.provinceMsg = provinceMsg;
+    }
+
     public String getCityMsg() {
         return cityMsg;
     }
 
+    public void setCityMsg(String cityMsg) {
+        this.cityMsg = cityMsg;
+    }
+
     public String getAreaMsg() {
         return areaMsg;
     }
 
+    public void setAreaMsg(String areaMsg) {
+        this.areaMsg = areaMsg;
+    }
+
     public int getAge() {
         return age;
     }
 
+    public void setAge(int age) {
+        this.age = age;
+    }
+
     public String getOccupationName() {
         return occupationName;
     }
 
+    public void setOccupationName(String occupationName) {
+        this.occupationName = occupationName;
+    }
+
     public String getOccupationId() {
         return occupationId;
+    }
+
+    public void setOccupationId(String occupationId) {
+        this.occupationId = occupationId;
     }
 
     public String getAccountNo() {
